The three cache writers for category data (subcategory trees, tone lists and tone-box lists) only store fresh data when the caller's `update` flag matches what is already in the cache. If the caller says "update" but the category header is not cached, for example after the cache was cleared, nothing is stored and the method returns false. If the caller says "new" but a header already exists, a second header row is inserted or the insert fails. Either way, fresh server data can be lost or duplicated. Each writer should store the header correctly whatever the flag says.

Today `addOrupdateSubCategory`, `addOrupdateNativeCategoryData` and `addOrupdateNativeAlbumsCategoryData` all begin their transaction with the same condition. When `update` is true they call `updateNativeCategoryInfo` and give up if it reports 0 rows. When it is false they call `addNativeCategoryInfo` and give up if that returns false. Giving up means `return false` before `setTransactionSuccessful`, so the finally block rolls back and the downloaded children are dropped.

The flag is the caller's belief about the cache, not a fact. The caller probably derives it from an earlier `getNativeCategoryInfo` read, and that read returns null both for "not cached" and for a failed query. The belief can therefore be wrong in both directions. It is wrong when the read failed, and it is wrong when the cache was cleared or refreshed between the read and the write. Take update=true for categoryid "101", language "ar", when no header row exists. The update changes 0 rows, the writer returns false, and the subcategory list the caller just fetched is never stored. Now take update=false for the same key when the header does exist. A plain INSERT runs. Depending on how the helper declares `categoryinfo_tab`, which I still have to check, that either adds a duplicate header row or fails a constraint. A duplicate is bad because `getNativeCategoryInfo` only maps the first row. A constraint failure aborts the refresh, just like the first case.

I want the header write to decide on its own, from the table. I will add a private helper that runs `updateNativeCategoryInfo` first. If at least one row changes, the header exists and the write has succeeded. If no row changes, it falls back to `addNativeCategoryInfo` and returns that result. Running the update first is what prevents duplicates. Running the insert first would create the very duplicate I am trying to avoid whenever the table has no unique key. Each of the three writers then calls this helper in place of the two-branch condition. The rest of each transaction stays as it is: the child delete, the insert, and `setIsUpdate` to 1.

I considered branching on `update` and only falling back in the mismatch case. The outcome would be the same. The update-first path is already the correct check in both directions, so I would only be duplicating it. The public signatures keep the `Boolean update` parameter, so existing callers such as the category screen still compile. The helper uses the flag only to log when the caller's expectation did not hold, which makes such mismatches easy to spot.

There are a few edge cases. `updateNativeCategoryInfo` swallows its own exceptions and returns 0. After a logged update error the helper therefore tries the insert, and the insert's result decides whether the writer aborts. If rows were already duplicated by the old behaviour, the update returns a count above 1, which still counts as success, and `setIsUpdate` marks all of them. When the update path is taken, the caller's `isupdate` value is written first, while an insert writes 0. Both are overwritten with 1 by `setIsUpdate` later in the same transaction, so the final flag is the same either way. A null `update` used to throw on unboxing and end in the catch with false. Now it throws the same way, only at a different point.

The comment above the condition in `addOrupdateSubCategory` describes the old rule and gives the old example. I have to rewrite it so that it describes the new behaviour. The `addNativeCategoryInfo` comment about false telling the caller to abort stays true, because the helper passes that false on and the writer aborts.

With the new code, update=true for uncached "101"/"ar" makes the update change 0 rows and the insert add a header with isupdate 0. The old children are deleted, the new ones are inserted, isupdate becomes 1, and the method returns true. Update=false for cached "101"/"ar" makes the update change 1 row. No insert runs, the children are replaced, and the method returns true with exactly one header row.

A test should cover both mismatched cases for each of the three writers. It should assert that the method returns true, that `categoryinfo_tab` holds exactly one row for the key with isupdate 1, and that the child table holds exactly the new list. It should also assert that a failing child insert still rolls back the header write.

@@ -373,12 +373,11 @@
 				setmDb(getmHelper().getWritableDatabase());
 				getmDb().beginTransaction();
 				
-				// When update is true, the existing header must be found (updateNativeCategoryInfo
-				// returns the number of rows changed). When it is false, a new header is inserted.
-				// Either failure returns false before setTransactionSuccessful, so the finally
-				// block rolls back. Example: update=true for an uncached categoryid changes 0 rows
-				// and nothing is written.
-				if(update && updateNativeCategoryInfo(status) == 0  || !update && !addNativeCategoryInfo(status) ){
+				// The header is updated when it exists and inserted when it does not, whatever
+				// update says (see saveNativeCategoryInfo). Only a failed write returns false before
+				// setTransactionSuccessful, so the finally block rolls back. Example: update=true
+				// for an uncached categoryid now inserts the header and stores the subcategories.
+				if(!saveNativeCategoryInfo(status, update)){
 					return false;
 				}
 				
@@ -457,7 +456,7 @@
 				setmDb(getmHelper().getWritableDatabase());
 				getmDb().beginTransaction();
 				
-				if(update && updateNativeCategoryInfo(status) == 0  || !update && !addNativeCategoryInfo(status) ){
+				if(!saveNativeCategoryInfo(status, update)){
 					return false;
 				}
 				
@@ -494,7 +493,7 @@
 				setmDb(getmHelper().getWritableDatabase());
 				getmDb().beginTransaction();
 				
-				if(update && updateNativeCategoryInfo(categoryInfo) == 0  || !update && !addNativeCategoryInfo(categoryInfo) ){
+				if(!saveNativeCategoryInfo(categoryInfo, update)){
 					return false;
 				}
 				
@@ -929,6 +928,28 @@
 		}
 
 		Log.d("hs", "插入栏目分类信息表" + clist.size() + "条数据");
+	}
+	
+	/**
+	 * 写入栏目信息：存在则更新，不存在则增加
+	 * categoryinfo  栏目信息
+	 * update        调用方认为该栏目是否已缓存，仅用于日志
+	 * */
+	private boolean saveNativeCategoryInfo(CategoryInfo categoryinfo, Boolean update) {
+		// The update runs first so an existing header is never inserted a second time, even when
+		// the caller passed update=false. A missing header, for example after clearCacheOperation,
+		// is inserted even when the caller passed update=true. updateNativeCategoryInfo also
+		// returns 0 after a logged error; the insert is then tried and its result decides.
+		if (updateNativeCategoryInfo(categoryinfo) > 0) {
+			if (!update) {
+				Log.i("hs", categoryinfo.getCategoryid() + "分类信息已存在，改为更新");
+			}
+			return true;
+		}
+		if (update) {
+			Log.i("hs", categoryinfo.getCategoryid() + "分类信息不存在，改为增加");
+		}
+		return addNativeCategoryInfo(categoryinfo);
 	}
 	
 	/**
